The sandbox view tests only show that two slow taps open no dialog. Nothing checks the opposite: that a real double tap, with both taps inside MAX_DURATION, does open one. If double-tap detection broke completely, the existing test would still pass. A test for the positive case is wanted.

The second test in this class lays the view out at 200 x 100 and sets a blue background with a red accessory. It taps at (100, 50), sleeps for `SandboxGLView.MAX_DURATION + 200`, taps again, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That check is one-sided. A view that never recognised a double tap, or never showed its dialog, would satisfy it just as well as a correct one. So the suite cannot tell correct timing from dead detection.

I want a separate test that mirrors the slow-tap case with the wait removed. It builds the same setup and taps twice at (100, 50) back to back, so both taps fall well within `MAX_DURATION`. It then asserts that an alert dialog now exists. I am keeping it as its own test method rather than extending the existing one. That test ends with the slow second tap, and any further tap there could pair with it, which would blur which timing produced the dialog. A fresh view keeps the two cases independent. Robolectric resets the shadow dialog state between tests, so the null check in the old test is unaffected.

The tap point matters. The existing test establishes that the accessory covers the centre of a 200 x 100 layout. Tapping at (100, 50) is therefore on the object, which is probably what the view needs before it offers its dialog. I keep the same `measure` and `layout` calls so the coordinates mean the same thing as in the drawing test. The new assertion needs `assertNotNull`, so that static import joins `assertEquals`.

Concretely, the slow taps at (100, 50) are asserted to yield a null latest dialog, and that assertion remains. In the new test, two taps at (100, 50) with no sleep between them must yield a non-null latest dialog. If they yield null, detection is broken even though the slow-tap test stays green.

@@ -9,6 +9,7 @@
 
 import static com.talbedex.ihipster.views.SandboxViewTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -94,4 +95,25 @@
 		touch(view, MotionEvent.ACTION_UP, 100, 50);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void twoQuickTapsOnTheAccessoryOpenADialog() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SandboxGLView view = new SandboxGLView(activity);
+		view.setContext(activity);
+		FrameLayout parent = new FrameLayout(activity);
+		parent.addView(view, 200, 100);
+		parent.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+		parent.layout(0, 0, 200, 100);
+		view.setBackground(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+		view.addBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+
+		// Both taps land on the accessory at the centre with no wait between them, well within
+		// MAX_DURATION, so the second tap must count as a double tap and open a dialog.
+		touch(view, MotionEvent.ACTION_DOWN, 100, 50);
+		touch(view, MotionEvent.ACTION_UP, 100, 50);
+		touch(view, MotionEvent.ACTION_DOWN, 100, 50);
+		touch(view, MotionEvent.ACTION_UP, 100, 50);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
